The e-mail settings dialog can only be confirmed or dismissed by clicking OK or Cancel or using their mnemonics. Enter should confirm and Escape should cancel, as users expect in a modal dialog. The OK/cancel result callers read must stay the same.

The dialog is modal, and it ends when buttonSalvar or buttonCancelar reaches actionPerformed or when the window is closed. There, isOk is set to true or false and setVisible(false) is called. montaTela builds the panels and adds OK and Cancel to panelBotoesDireita. It sets no default button on the root pane and registers no key binding for Escape. A user who ticks a few boxes and presses Enter gets nothing back from the dialog. Pressing Escape does nothing either. The only ways out are the mouse, the mnemonics, or closing the window, which leaves isOk unchanged.

I want both keys to go through the existing buttons rather than set isOk directly. Enter becomes getRootPane().setDefaultButton(buttonSalvar). Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and calls buttonCancelar.doClick(). doClick fires an ActionEvent whose source is buttonCancelar, so the existing Cancel branch runs unchanged: isOk becomes false and the dialog hides. A separate Escape branch that copied that logic would be a second place to keep in step. The listener is an anonymous class without @Override, in the same style as the ItemListener built a few lines further down. It needs KeyEvent, JComponent and KeyStroke imports.

The binding is on this dialog's root pane only. The modal JanelaEdicaoEmail and JanelaConfiguracaoEnvio windows it opens have their own root panes, so Escape or Enter typed inside them does not reach this dialog. That matters, because an editor of e-mail text probably relies on Enter for new lines. Space still toggles a focused check box, and with the default button set, Enter confirms. In look-and-feels where the default button follows focus, Enter on a focused Configurar button probably opens that editor instead, which is reasonable. The getters and setDados are untouched. Closing the window with the title-bar button still leaves isOk as it was.

A test should open the dialog with setDados and tick checkAniversario. Pressing Enter should make getOk() return true and getEnviarEmailAniversario() return true. In the same setup, pressing Escape should make getOk() return false and hide the dialog. Today both key presses leave the dialog showing with isOk at its earlier value.

@@ -25,11 +25,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog state is split between the Swing check boxes, which the getters read directly, and the
@@ -382,6 +385,16 @@
         panelBotoesDireita.add(buttonSalvar);
         panelBotoesDireita.add(buttonCancelar);
         panelBotoesEsquerda.add(buttonContaEmail);
+
+        // Enter confirms and Escape cancels; both go through the OK and Cancel buttons, so
+        // actionPerformed handles isOk the same way as a click.
+        getRootPane().setDefaultButton(buttonSalvar);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                buttonCancelar.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // listener
         ItemListener itemListener = new ItemListener() {
